The bottom-sheet component builds its result handler, and the two test view models on top of it, exactly once, when the component is constructed. Every fragment it injects afterwards shares that one handler and its result repository for the component's whole life. When a test sheet flow finishes and a new one starts, the old results and view model state are still there. Callers need a way to start a fresh sheet scope on the same component, without rebuilding the component or touching the parent application component.

Today the constructor stores the parent and then fills three fields. `sheetProvider` wraps a factory that creates a `BottomSheetResultHandler` around a new `TestBottomSheetResultRepository`. `parentSheetProvider` and `dialogProvider` wrap factories for `TestDialogViewModel` and `BottomSheetViewModel`, and each of those pulls its handler from a local copy of `sheetProvider`. Nothing ever assigns these fields again. Every call to `buildViewModelFactory` therefore maps the two test view model classes to the same two providers. Its own comment says so: every fragment injected by one component gets the same providers.

That sharing is the cause. All three are wrapped by `ScopedProvider.wrap`, which probably hands back the same instance on every `get()`. So one result handler, one repository and one instance of each view model live as long as the component. Here is an example. Inject a `TestBottomSheetFragmentDialog`, let its flow write a result, close it, then inject a `TestParentBottomSheetFragment`. Both factories resolve `BottomSheetViewModel.class` to the same `dialogProvider`. The second sheet sees the same view model and the same repository, with the earlier result still in it.

I want a public `resetSheetScope()` that opens a new scope on the same component. It must not create a new component or touch the parent. `splashViewModelProvider`, `preloadViewModelProvider` and `bottomSheetNavigatorProvider` belong to the application component and must stay as they are. The cleanest way to get there is to move the three assignments out of the constructor into a private `openSheetScope()`. The constructor calls it once, and `resetSheetScope()` calls it again. The constructor keeps its signature and still sets `parent` first. The one existing caller, which passes `apiService.component`, compiles and behaves exactly as before.

The code itself suggests another way: let callers reassign the public fields. That would mean knowing the order, with the handler first. It would also mean rebuilding the view model providers around the new handler by hand, and it is easy to get half right. The existing comment about capturing `sheetLocal` exists for exactly this situation. A view model provider built on an old handler provider keeps using the old one. So the three providers must always be rebuilt together, in one place, in that order. That place becomes `openSheetScope`. The comment about assigning `sheetProvider` first moves with the lines it describes.

Edge cases. A fragment injected before a reset already holds a `ViewModelFactory` whose map points at the old providers. It keeps the old scope. I think that is correct: a sheet that is still showing should not have its view model replaced under it. The comment on `buildViewModelFactory` is now false, so it must say that the providers are read when each factory is built and are shared only between resets. A reset before any injection just throws away a scope that nobody has used. A reset never touches `navigator`. Injection probably all happens on the main thread, so I am not adding locking. A reset that runs while another thread is building a factory could mix an old and a new provider, and the new comment on the fields should at least say that the three are replaced together.

Nothing else in the class has to change. `inject` for either fragment still calls `buildViewModelFactory()`, and the parent sheet still gets its navigator from the parent component.

A test should inject a dialog fragment, call `resetSheetScope()`, then inject a parent fragment. It should check that the two factories return different `BottomSheetViewModel` and `TestDialogViewModel` instances. A second test should inject two fragments with no reset between them and check that they still share those instances, which pins down that the old behaviour is unchanged. A third should check that, after a reset, both new view models share the new handler and not one new and one old.

@@ -13,13 +13,16 @@
 
 public final class BottomSheetComponent implements ComponentInjector {
     public final ApplicationComponent parent;
+    // The three sheet providers below are replaced together by resetSheetScope(); read them
+    // only through buildViewModelFactory() so a fragment never mixes two scopes.
     public DependencyProvider<ResultObserver> sheetProvider;
     public DependencyProvider<BaseViewModel> parentSheetProvider;
     public DependencyProvider<BaseViewModel> dialogProvider;
 
     /**
-     * Built anew on each call, but the providers it holds are this component's fields, so every
-     * fragment injected by one component gets the same providers.
+     * Built anew on each call from the providers this component holds at that moment. Every
+     * fragment injected between two calls to {@link #resetSheetScope()} gets the same providers;
+     * a fragment injected earlier keeps the factory, and so the view models, of the older scope.
      */
     public final ViewModelFactory buildViewModelFactory() {
         return new ViewModelFactory(
@@ -32,11 +35,28 @@
 
 
     /**
-     * sheetProvider must be assigned first. Both view model providers below are built on it,
-     * around the test sheets' result repository.
+     * Keeps the parent component and opens the first sheet scope; see {@link #openSheetScope()}.
      */
     public BottomSheetComponent(ApplicationComponent applicationComponent) {
         this.parent = applicationComponent;
+        openSheetScope();
+    }
+
+    /**
+     * Drops the current result handler and both view models built on it, so the next fragment
+     * injected starts from an empty result repository. Call this when a test sheet flow ends;
+     * fragments that are still showing keep the scope they were injected with. Providers taken
+     * from the parent component are not affected.
+     */
+    public final void resetSheetScope() {
+        openSheetScope();
+    }
+
+    /**
+     * sheetProvider must be assigned first. Both view model providers below are built on it,
+     * around the test sheets' result repository. Each call builds all three providers anew.
+     */
+    private void openSheetScope() {
         this.sheetProvider = ScopedProvider.wrap(() -> new BottomSheetResultHandler(new TestBottomSheetResultRepository()));
         // Captured as a local so each lambda keeps the provider it was built with, not whatever
         // sheetProvider holds when get() later runs.
